When an update or delete mutation names a model class but resolves to no id, the metadata is returned with a null id and nothing records it. Such an entry cannot be tied to the record it changes, and the cause is hard to trace later. These cases should appear in our error reporting with the mutation, action and model, without user data, and the returned metadata should stay as it is.

At the end of `resolve`, `modelId?.getOrNull()?.toString()` collapses three situations into one null: `modelId` is itself null, it is an absent `Optional`, or it is an `Optional` holding null. That null goes straight into `MutationMetadata` with no trace. `asModelId` is one visible source of it, because an empty list returns `Optional.absent()`. The mutation queue interceptor calls `resolve` and receives the metadata, but a null id alone does not tell it whether something went wrong.

Not every null id is a fault, so the check has to be selective. A CREATE can reasonably lack an id, since the record may not exist on the server yet. A mutation with no model class does not claim to point at a specific record, so a missing id says little there. An UPDATE or DELETE that names a model class is different: it says which kind of record it touches but not which one. I limit the report to that combination.

I put the check where the id is flattened, because every mutation that yields metadata passes through that point and the action, class and id are all settled by then. Checking inside the individual branches would repeat the same condition many times, and a new branch could easily miss it. Throwing or returning null would change what the interceptor receives, so the report is only a side effect. It goes through `sentryReport` on an `IllegalArgumentException`, and its text contains the operation name, the action and the model's simple name. I leave out the mutation itself, because its inputs may contain customer data.

Take an UPDATE on `TrackingTime` whose id is `Optional.absent()`. Today the result has a null id, the class name "TrackingTime" and the UPDATE action, and nothing else happens. With the check, the same metadata comes back, and a report is sent whose message ends in "(UPDATE TrackingTime)", assuming `MutationType` is a plain enum. For an UPDATE with `Optional.present(42)`, the id is "42" both before and after, and nothing is reported. To make this possible, the id and the class name are each computed once into a local value that serves both the check and the constructor call, so the two cannot disagree.

A test should pin down that an UPDATE and a DELETE with a model class and no id each report once and still return metadata with a null id. It should also pin down that a CREATE without an id, an UPDATE without a model class, and an UPDATE with an id report nothing. An empty string is not null, so it is not reported; I keep the condition to ids that are really missing. One thing still has to be checked: whether some update legitimately omits its id, for instance because the server infers the record from the session. That would produce noise and would need an exemption.

@@ -474,12 +474,17 @@
             }
         }
 
-        // Flattens the collected values: an absent or null Optional gives a null id, and a present
-        // value is stored as its string form, so Optional.present(42) becomes "42". The model
-        // class is stored by its simple name and the mutation by its full Java class name.
+        // Flattens the id: an absent or null Optional gives a null id, and a present value is
+        // stored as its string form, so Optional.present(42) becomes "42".
+        val resolvedId = modelId?.getOrNull()?.toString()
+        val modelName = modelClazz?.simpleName
+        reportMissingModelId(mutation, modelName, actionType, resolvedId)
+
+        // The model class is stored by its simple name and the mutation by its full Java class
+        // name.
         return MutationMetadata(
-            modelId?.getOrNull()?.toString(),
-            modelClazz?.simpleName,
+            resolvedId,
+            modelName,
             actionType,
             mutation.javaClass.name
         )
@@ -495,4 +500,25 @@
             return Optional.absent()
         return this.joinToString(separator = MODEL_IDS_SEPARATOR) { transform(it) }.optional()
     }
+
+    /**
+     * Reports an UPDATE or DELETE that names a model class but has no id, because its metadata
+     * cannot be matched to the record it changes. A CREATE may lack an id, and a mutation without
+     * a model class points at no specific record, so neither is reported. The message leaves out
+     * the mutation's inputs, which may hold user data.
+     */
+    private fun reportMissingModelId(
+        mutation: Mutation<*>,
+        modelName: String?,
+        actionType: MutationMetadata.MutationType,
+        modelId: String?
+    ) {
+        if (modelId != null || modelName == null)
+            return
+        if (actionType == MutationMetadata.MutationType.CREATE)
+            return
+        IllegalArgumentException(
+            "Missing model id for mutation: ${mutation.name()} ($actionType $modelName)"
+        ).sentryReport()
+    }
 }
